The voice icon animation can only be played from the beginning or stopped. If a voice message is held partway, the only way to halt the icon is to stop it. That resets it to the idle picture, and playing again starts from the first frame, so a held message looks the same as one never played.

We want to hold the animation on the picture it is showing, carry on from there later, and ask whether it is currently held. Stopping a held animation must still show the idle picture and leave nothing to continue. Playing afresh still starts at the first frame. Existing callers should see no difference.

The animation has two states a caller can reach today. voicePlay sets frame to 0 and schedules a task on the shared timer with no delay and a 300 ms period. stopPlay posts the idle picture for the chosen side and cancels that task. Nothing sits between them, so a caller whose audio is held halfway has to pick one of two wrong pictures: an icon that keeps moving over silence, or one that looks as if the message was never started.

Stop followed by play cannot stand in for a hold. Stop deliberately draws voice_play0_left or voice_play0_right, and play deliberately restarts the counter. Both are right for their own purpose. What I need is a way to cancel the ticking without touching the picture, and a way to start ticking again without touching the counter.

The second half decides the structure. In voicePlay the counter reset and the scheduling sit in one method, so I split it just after the reset. voicePlay keeps the reset and then calls a private startTicks, which holds the cancelling of any earlier task and the scheduling. resumePlay calls the same method and leaves frame alone. Both paths therefore share one tick and one interval, and I don't have to copy the task.

A tempting alternative is to leave the timer running and have each tick check a flag. It would need less restructuring, but a message held for ten minutes would wake the timer thread every 300 ms to do nothing. The note on the timer field already says that cancelling a task leaves the timer alive for the next schedule, so cancelling and rescheduling is what this design expects.

Take an example. The comment by the counter says frame 4 picks index 1. Suppose that picture is on screen and the tick has moved the counter on to 5, which the cycling implies. With the present calls, halting means stopPlay, which shows the idle picture, and voicePlay then sets the counter to 0 and draws index 0. With the new calls, pausePlay leaves index 1 on screen, and resumePlay schedules at once with the counter at 5, so index 2 comes next.

I need to tell "ticking" from "not ticking" reliably. At the moment stopPlay cancels timerTask but keeps the reference, so a non-null field says nothing about whether anything is running. If pausePlay trusted it as it stands, a pause after a stop would mark the animation as held, and a later resume would animate a message that had finished. So stopPlay now sets the field to null after cancelling, and pausePlay does the same. pausePlay returns early when the field is null, which also covers a second pause and a pause before any play.

A separate paused flag is still needed, because a null task alone could mean never started, stopped or held, and only the last of these may be resumed. resumePlay returns unless the flag is set. The same flag answers isPaused, which a click handler probably needs to choose between starting, holding and carrying on.

Stopping a held animation needs care. stopPlay leaves early when imageView is null, and if the flag were cleared after that check, a stop made without a view would leave a hold behind to be resumed later on some other view. I clear it first, before the null check. With a view set, the rest of stopPlay runs as it does today and the idle picture is posted, whether the icon was moving or held.

voicePlay clears the flag too, next to the counter reset. Someone may hold one message and then play another without resuming, and that play has to begin at the first frame and must not report itself as held.

There is also a threading wrinkle. Picture changes go through the handler, so a tick may already have posted its frame when pausePlay runs, and cancelling a TimerTask does not recall a runnable sitting in a queue or interrupt a tick in progress. The icon could then move once more after being held. So the frame branch of the posted runnable checks paused and returns without drawing. The stop branch is not guarded, since the idle picture must always get through.

The price of that guard is small: the dropped frame has probably been counted already, so resuming may skip one picture in the cycle. I accept that over an icon that moves after being told to hold still. The flag is volatile because it is written by whichever thread calls these methods and read on the handler's thread. In the chat adapter the handler is a plain new Handler(), so the two are probably the same thread there, but nothing in this class demands it.

resumePlay animates whatever view is set at that moment, which agrees with the existing remark that imageView is read when the runnable runs. If a list row has been rebound while held, the caller can set the new view and resume on it. Without a view, resumePlay does nothing and the hold stays in place, so setting a view and asking again still works.

Existing use is unaffected. The chat adapter sets the view, sets the model type to 1 or 2, and calls stopPlay and voicePlay. It never enters the held state, so the flag is always false for it and the new guard never fires. The delay of 0 and the period of 300 stay as they are. Some comments do need mending: the one naming stopPlay as the only canceller, and the one speaking of the "first" frame, which on a resume is the next one.

A test with a controllable handler should pin down a few sequences. Play, pause, then wait longer than 300 ms: no further picture is set and isPaused is true. Resume then continues the cycle without going back to index 0 merely because it was held. Pause then stop shows the idle picture, and a following resume does nothing. Stop then pause leaves isPaused false. A frame runnable queued before the pause and run after it must not change the picture, and pause followed by voicePlay must start at index 0.

@@ -3,7 +3,8 @@
  * on its own thread, and each image change is posted to the caller's Handler, so the view is
  * touched on that handler's thread. Callers set the target view and a LEFT or RIGHT model type
  * before voicePlay. stopPlay shows the idle image for that side and cancels the running task. Any
- * other model type makes the ticks change nothing.
+ * other model type makes the ticks change nothing. pausePlay holds the icon on the frame it shows,
+ * and resumePlay carries on from there.
  */
 package com.zalrevex.miwitracker.utils;
 
@@ -26,7 +27,13 @@
      * One Timer serves every play; cancelling a task leaves the timer alive for the next schedule.
      */
     private Timer timer = new Timer();
+    // The task that is ticking; pausePlay and stopPlay cancel it and set it back to null.
     private TimerTask timerTask;
+    /**
+     * True between pausePlay and the next resumePlay, voicePlay or stopPlay. It is volatile because
+     * the handler's thread reads it too.
+     */
+    private volatile boolean paused = false;
 
     //1 左边 2 右边
     private int modelType = -1;
@@ -57,7 +64,16 @@
         // The frame counter restarts here, and frame % 3 cycles through indices 0, 1, 2; for
         // example, frame 4 picks index 1.
         frame = 0;
-        // Only the task stored in this field is cancelled by stopPlay.
+        // A new play replaces an animation that was on hold.
+        paused = false;
+        startTicks();
+    }
+
+    /**
+     * 启动定时任务，从frame当前的值开始切换图片
+     */
+    private void startTicks() {
+        // Only the task stored in this field is cancelled by pausePlay and stopPlay.
         if (null != timerTask) {
             timerTask.cancel();
         }
@@ -76,14 +92,53 @@
                 }
             }
         };
-        // The first frame is drawn immediately, then one every 300 ms.
+        // The next frame is drawn immediately, then one every 300 ms.
         timer.schedule(timerTask, 0, 300);
     }
 
     /**
+     * 暂停播放动画，停留在当前图片
+     * Does nothing when no animation is running.
+     */
+    public void pausePlay() {
+        if (null == timerTask) {
+            return;
+        }
+        Log.i("voiceplay","==调用暂停动画方法==");
+        // The flag is set before the cancel, so a frame that is already posted is not drawn.
+        paused = true;
+        timerTask.cancel();
+        timerTask = null;
+    }
+
+    /**
+     * 从暂停的位置继续播放动画
+     * Does nothing unless the animation is paused and a view is set.
+     */
+    public void resumePlay() {
+        if (!paused || imageView == null) {
+            return;
+        }
+        Log.i("voiceplay","==调用继续动画方法==");
+        // The frame counter is left alone, so the cycle goes on where pausePlay held it. The
+        // ticks draw on the view that is set now, even if it was changed during the pause.
+        paused = false;
+        startTicks();
+    }
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止播放动画
      */
     public void stopPlay() {
+        // Cleared before the view check, so that a stopped animation can never be resumed.
+        paused = false;
         if (imageView == null) {
             return;
         }
@@ -100,6 +155,8 @@
             }
             if (null != timerTask) {
                 timerTask.cancel();
+                // pausePlay takes a null task to mean that nothing is running.
+                timerTask = null;
             }
         }
     }
@@ -119,6 +176,11 @@
                     lastImageView.setImageResource(id);
                     Log.i("voiceplay","==停止动画==");
                 } else {
+                    // A frame posted just before pausePlay can arrive here after it; drawing it
+                    // would move an icon that is meant to hold still.
+                    if (paused) {
+                        return;
+                    }
                     // The imageView field is read when the runnable runs, not when it is posted.
                     imageView.setImageResource(id);
                 }
